A polygon node outlined only by a line material is treated as if it had no outline. Paint strokes the material border, but the bounds get no margin for the line width, so half of the stroke falls outside the figure and is clipped. Hit testing never checks the outline segments either, so an unfilled material polyline cannot be clicked at all. A node with no points also ends up with meaningless bounds. Bounds and hit testing should match what is actually painted for both color and material outlines, and an empty node should have small, sane bounds at its location.

Today the figure has two different ideas of whether an outline exists. paintFigure strokes the path when polygonNode.getLineMaterial() is set, and otherwise when the lineColor field is set. update() and containsPoint only look at polygonNode.getLineColor(). In update() the margin is `(polygonNode.getLineColor() == null) ? 0 : getLineWidth() * 4 / 2`, and in containsPoint the whole segment loop sits inside `if (polygonNode.getLineColor() != null)`. Any node that has a line material but no line color therefore gets a margin of zero and never has its outline segments tested.

Here is a concrete case. Take a node at x=10, y=10 with the points (0,0), (40,0) and (40,20), a line material, no line color, no fill, and a line width of 3. The current update() gives bounds starting at (10,10) with width 50 − 10 + 0 + 1 = 41 and height 21. The stroke is drawn centred on the path and extends 1.5 units beyond it on each side, so the outer half of the border along the top and right edges lies outside the bounds and is probably clipped or left unrepainted. Now query (30, 11) with a tolerance of 2. That point is one unit below the top edge in local coordinates, at (20,1). The outline check is skipped because there is no line color. The fill check is skipped because there is neither a fill color nor a fill material. containsPoint returns false even though the cursor is on the visible border.

The second weakness is the empty point list. update() seeds the bounds with `setPreciseBounds(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE)` and relies on the first point to overwrite all four fields. With no points nothing overwrites them. The size computation then gives a width of −2147483648 − 2147483647 + 2·expand + 1, which is about −4.29 billion, and the location becomes 2147483647 − expand. paintFigure fills and strokes an empty path, so nothing is drawn. The figure still reports a huge negative rectangle far away, which is nonsense for anyone doing layout or damage repaint.

I want a single definition of "an outline is drawn" and a single definition of "the interior is filled", both matching paintFigure. Two small private predicates give me that. hasOutline() is true when there is a line material or a line color. isFilled() is true when there is a fill material or a fill color, which is exactly the condition containsPoint already uses for the interior. update() uses hasOutline() for the margin and containsPoint uses it to gate the segment test. The slope figure check and the fill check keep their order.

I considered simply adding `|| polygonNode.getLineMaterial() != null` at the two places. That would fix the symptom, but it leaves update() as one long method that interleaves path building, bounds tracking with the width and height fields abused as maxima, and color and slope refresh. The empty-list fix needs a clean early exit for the bounds, and that does not fit well into the shared loop. So I split update() into three parts. The first, rebuildPath(), disposes the old path and builds the new one from the local points. The second, updateBounds(), computes the box. The existing color refresh and slope figure handling stay in place. The outline loop in containsPoint moves into its own outlineContainsPoint() method so that the public method reads as the three steps its header comment describes.

updateBounds() no longer borrows the width and height fields as running maxima. It reads the first translated point into local minX, maxX, minY and maxY, folds the rest in with Math.min and Math.max, and makes a single setPreciseBounds call. For non-empty lists the result is the same as before: location (minX − expand, minY − expand) and size (maxX − minX + 2·expand + 1, maxY − minY + 2·expand + 1). That is what the old setPreciseSize followed by setPreciseLocation produced. The worked example in the old comment still holds. x from 10 to 50 with margin 6 gives width 53 starting at 4, and I keep that example in the method's doc comment. For the example node above, the new code gives bounds at (4,4) with size 53 by 33, which fully contains the 1.5-unit stroke.

For an empty list, updateBounds() returns early with bounds at (getX() − expand, getY() − expand) and size 2·expand + 1 in both directions. A node with no outline then gets a one-by-one box at its own location. That keeps the "plus one" convention of the normal case and gives a small, sensible rectangle where the node lives instead of a negative one.

The path itself does not change. Points are still added in node-local coordinates with moveTo for the first and lineTo for the rest, and the path is closed when polygonNode.isClosed(). The field comment saying the outline is kept in node-local coordinates stays true, because bounds are now computed from a separately translated point rather than by translating the same point after the path has used it. I read the point list once per helper. That is cheap, and it keeps each helper self-contained.

In containsPoint the tolerance calculation, the cast to GPointList and the translation of the query point into local coordinates stay the same. The slope figure still gets the original x and y. The outline test is now `hasOutline() && outlineContainsPoint(list, point, calculatedTolerance)`. The helper keeps the modulo trick for closed polygons: linesCount is listSize + 1 when closed, the loop runs to linesCount − 1, and the end index is (i + 1) % listSize. With four points that gives four segments when closed and three when open. With an empty closed list, linesCount is 1, the loop body never runs, and the modulo by zero is never reached. That matters now that empty lists are treated as a legitimate state. A single closed point tests one degenerate segment from the point to itself, as it does today.

With the new code, the example query at (30, 11) has calculatedTolerance (int)(2 + 1.5) = 3. The local point (20,1) is one unit from the segment (0,0)–(40,0), so the outline test returns true. A query at (30, 20), which is local (20,10), is ten units from the top edge and more than three from the diagonal-free right edge, with no fill, so it still returns false. Nodes that have a line color behave exactly as before, because hasOutline() is true for them just as the old check was. Nodes with neither color nor material still get a margin of zero and no segment test.

paintFigure does not need to change, because it already treats material and color outlines correctly. The header comment at the top of the class does need fixing: it currently says the outline segments are tested "when there is a line color", which would become false. I reword it to say the segments are tested when an outline is drawn by color or material, and I add a sentence that a node without points gets bounds of just the margin around its location. The old inline comments about the bounds margin and the modulo segment count move into the new helpers, reworded to match.

Tests should pin a few cases. A material-only outline should widen the bounds by twice the line width on each side. A material-only, unfilled polyline should report a hit on its border and a miss away from it. A color outline should keep exactly the bounds it has today, for example 53 wide starting at 4 for x from 10 to 50 with width 3. An empty list should give bounds at the node location with size 2·expand + 1. An empty closed list should return false from containsPoint without throwing. Open and closed lists of four points should still test three and four segments respectively.

@@ -3,8 +3,9 @@
  * or material, and an optional slope figure painted underneath. update() rebuilds the cached SWT
  * path and the bounds from the points, refreshes the colors, and recreates or drops the slope
  * figure; paintFigure() and containsPoint() rely on that state. Hit testing checks the slope
- * figure first, then the outline segments when there is a line color, then the interior when the
- * node is filled.
+ * figure first, then the outline segments when an outline is drawn by color or material, then the
+ * interior when the node is filled. A node without points gets bounds of just the margin around
+ * its location.
  */
 package com.miremex.graphicaleditor.figures.markup;
 
@@ -109,22 +110,54 @@
 		return polygonNode.getLineWidth();
 	}
 
+	/**
+	 * Whether paintFigure() strokes an outline, either with a line material or with a line color.
+	 */
+	private boolean hasOutline() {
+		return polygonNode.getLineMaterial() != null || polygonNode.getLineColor() != null;
+	}
+
+	/**
+	 * Whether the interior is filled, either with a fill material or with a fill color.
+	 */
+	private boolean isFilled() {
+		return polygonNode.getFillMaterial() != null || polygonNode.getFillColor() != null;
+	}
+
 	@Override
 	public void update() {
-		// The bounds margin is twice the line width when there is an outline, otherwise zero; e.g.
-		// width 3 gives 6.
-		double expand = (polygonNode.getLineColor() == null) ? 0 : getLineWidth() * 4 / 2;
-		// Width and height temporarily hold the largest x and y seen so far; the extreme starting
-		// values make the first point set all four fields.
-		bounds.setPreciseBounds(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
-
+		OMPointList pointList = polygonNode.getPointList();
+
+		rebuildPath(pointList);
+		updateBounds(pointList);
+		
+		createFillColor(polygonNode.getFillColor());
+		createLineColor(polygonNode.getLineColor());
+
+		// The old slope figure is disposed on every update, and a new one is built and updated
+		// only for sloped nodes.
+		if(slopeFigure != null) {
+			slopeFigure.dispose();
+		}
+
+		if(polygonNode.isSloped()) {
+			this.slopeFigure = new SlopeFigure(polygonNode.getSlope());
+			slopeFigure.update();
+		} else {
+			slopeFigure = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the cached outline from the point list in node-local coordinates, closing it for
+	 * closed polygons.
+	 */
+	private void rebuildPath(OMPointList pointList) {
 		if (path != null && !path.isDisposed()) {
 			path.dispose();
 		}
 
 		path = new Path(Display.getCurrent());
-
-		OMPointList pointList = polygonNode.getPointList();
 
 		GPrecisionPoint point = EclipseGeometry.newOMPrecisionPoint();
 
@@ -136,54 +169,51 @@
 			} else {
 				path.lineTo((float)point.preciseX(), (float)point.preciseY());
 			}
-
-			// The path has already taken the local point, so only the bounds use the translated
-			// one.
-			point.translate(polygonNode.getX(), polygonNode.getY());
-
-			if (point.preciseX() < bounds.preciseX()) {
-				bounds.setPreciseX(point.preciseX());
-			}
-
-			if (point.preciseX() > bounds.preciseWidth()) {
-				bounds.setPreciseWidth(point.preciseX());
-			}
-
-			if (point.preciseY() < bounds.preciseY()) {
-				bounds.setPreciseY(point.preciseY());
-			}
-
-			if (point.preciseY() > bounds.preciseHeight()) {
-				bounds.setPreciseHeight(point.preciseY());
-			}
 		}
 
 		if (polygonNode.isClosed()) {
 			path.close();
 		}
-
-		// Turns the maximum coordinates into a size and adds the margin on both sides plus one;
-		// e.g. x from 10 to 50 with margin 6 gives width 40 + 12 + 1 = 53, starting at 4.
-		bounds.setPreciseSize(bounds.preciseWidth() - bounds.preciseX() + 2 * expand + 1,
-				bounds.preciseHeight() - bounds.preciseY() + 2 * expand + 1);
-
-		bounds.setPreciseLocation(bounds.preciseX() - expand, bounds.preciseY() - expand);
-		
-		createFillColor(polygonNode.getFillColor());
-		createLineColor(polygonNode.getLineColor());
-
-		// The old slope figure is disposed on every update, and a new one is built and updated
-		// only for sloped nodes.
-		if(slopeFigure != null) {
-			slopeFigure.dispose();
-		}
-
-		if(polygonNode.isSloped()) {
-			this.slopeFigure = new SlopeFigure(polygonNode.getSlope());
-			slopeFigure.update();
-		} else {
-			slopeFigure = null;
-		}
+	}
+
+	/**
+	 * Sets the bounds to the box around the translated points plus the margin on both sides and
+	 * one extra; e.g. x from 10 to 50 with margin 6 gives width 40 + 12 + 1 = 53, starting at 4.
+	 * A node without points gets only the margin around its own location.
+	 */
+	private void updateBounds(OMPointList pointList) {
+		// The margin is twice the line width whenever an outline is drawn, by color or by
+		// material, otherwise zero; e.g. width 3 gives 6.
+		double expand = hasOutline() ? getLineWidth() * 4 / 2 : 0;
+		int size = pointList.size();
+
+		if (size == 0) {
+			bounds.setPreciseBounds(polygonNode.getX() - expand, polygonNode.getY() - expand,
+					2 * expand + 1, 2 * expand + 1);
+			return;
+		}
+
+		GPrecisionPoint point = EclipseGeometry.newOMPrecisionPoint();
+		pointList.get(point, 0);
+		point.translate(polygonNode.getX(), polygonNode.getY());
+
+		double minX = point.preciseX();
+		double maxX = minX;
+		double minY = point.preciseY();
+		double maxY = minY;
+
+		for (int i = 1; i < size; i++) {
+			pointList.get(point, i);
+			point.translate(polygonNode.getX(), polygonNode.getY());
+
+			minX = Math.min(minX, point.preciseX());
+			maxX = Math.max(maxX, point.preciseX());
+			minY = Math.min(minY, point.preciseY());
+			maxY = Math.max(maxY, point.preciseY());
+		}
+
+		bounds.setPreciseBounds(minX - expand, minY - expand,
+				maxX - minX + 2 * expand + 1, maxY - minY + 2 * expand + 1);
 	}
 
 	@Override
@@ -199,31 +229,13 @@
 			return true;
 		}
 
-		if (polygonNode.getLineColor() != null) {
-			// check if inside line contour
-			PrecisionPoint start = new PrecisionPoint();
-			PrecisionPoint end = new PrecisionPoint();
-
-			GPrecisionPoint ending = EclipseGeometry.newOMPrecisionPoint();
-
-			int listSize = list.size();
-			// A closed polygon tests one extra segment from the last point back to the first
-			// through the modulo index; with 4 points, closed gives 4 segments and open gives 3.
-			int linesCount = polygonNode.isClosed() ? listSize + 1 : listSize;
-			
-			for (int i = 0; i < linesCount - 1; i++) {
-				EclipseGeometry.getPoint(start, ending, list, i);
-				EclipseGeometry.getPoint(end, ending, list, (i + 1) % listSize);
-
-				if (Utilities.segmentContainsPoint(point, start, end, calculatedTolerance)) {
-					return true;
-				}
-			}
-
+		// check if inside line contour, drawn by color or material
+		if (hasOutline() && outlineContainsPoint(list, point, calculatedTolerance)) {
+			return true;
 		}
 
 		// check if inside filled area
-		if (polygonNode.getFillColor() != null || polygonNode.getFillMaterial() != null) {
+		if (isFilled()) {
 			// The interior is tested only for nodes filled by color or material, in local
 			// coordinates.
 			return list.polygonContainsPoint(point.x, point.y);
@@ -232,6 +244,32 @@
 		return false;
 	}
 
+	/**
+	 * Tests the outline segments in node-local coordinates. A closed polygon tests one extra
+	 * segment from the last point back to the first through the modulo index; with 4 points,
+	 * closed gives 4 segments and open gives 3.
+	 */
+	private boolean outlineContainsPoint(GPointList list, PrecisionPoint point, int tolerance) {
+		PrecisionPoint start = new PrecisionPoint();
+		PrecisionPoint end = new PrecisionPoint();
+
+		GPrecisionPoint ending = EclipseGeometry.newOMPrecisionPoint();
+
+		int listSize = list.size();
+		int linesCount = polygonNode.isClosed() ? listSize + 1 : listSize;
+
+		for (int i = 0; i < linesCount - 1; i++) {
+			EclipseGeometry.getPoint(start, ending, list, i);
+			EclipseGeometry.getPoint(end, ending, list, (i + 1) % listSize);
+
+			if (Utilities.segmentContainsPoint(point, start, end, tolerance)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void dispose() {
 		// Besides the superclass resources, releases the slope figure and the cached path.
